The change-phone screen does not keep track of which number a code was sent to, and it loses its state when rebuilt. If the user requests a code and then fixes a typo in the number, the send button stays locked for up to a minute. The form can also submit the new number together with a code meant for another number. After a rotation the countdown disappears and the button is clickable again. The screen should remember the number the code went to and the time left before a resend is allowed, even across recreation. Editing the number after sending should reset the code step. Submitting should be refused until a code has been requested for the number in the field.

Today the activity holds a single piece of state for the SMS step, the `time` field holding the running `TimeCount`. `sendCaptcha` reads the phone field, checks only that it is not empty, creates a `new TimeCount(60 * 1000, 1000)` and starts it, then posts to `CHANGE_PHONE_SMS`. `cancelTime` undoes the countdown when the server answers with success false or the post fails. `onComplete` checks phone, password and captcha for emptiness and posts all three. Nothing records which number the code was sent to, and nothing survives the activity being recreated.

That gives three concrete gaps. First, the phone field stays freely editable after a code has been sent. If a user sends to 13800000001 and then notices the typo and corrects it to 13800000002, the button stays locked with "倒计时…秒" for the rest of the 60 seconds. There is no way to request a code for the corrected number. Second, `onComplete` will happily post number 2 with whatever code was typed, which was delivered to number 1. The server probably rejects that, but the user only finds out after the round trip, and the only feedback is the server's `msg`. Third, on rotation `onDestroy` cancels the timer and the new instance starts with a fresh layout. The button is clickable with its layout label, so the resend lock the success comment relies on ("keeps the user from asking for another code too soon") is simply lost.

I want the screen to own two facts: the number the last code was requested for, and the moment the resend lock ends. I will keep them as a `sentPhone` string and a `countdownEnd` long, and save both in `onSaveInstanceState` so a recreated instance can pick them up in `onCreate`.

For the lock I store a deadline, not a remaining duration. I use `SystemClock.elapsedRealtime()` plus the countdown length. Storing the remaining millis from the last `onTick` would be off by up to a second plus however long the recreation takes. A deadline stays correct whatever happens in between. I avoid wall-clock time because the user can change it; `elapsedRealtime` is monotonic and keeps counting through recreation and process death, short of a reboot. `countdownEnd` is 0 whenever no countdown runs. `TimeCount.onFinish` sets it back to 0, and so does `cancelTime`.

Starting a countdown now happens in two places, `sendCaptcha` and the restore path in `onCreate`. So I pull it into a small `startCountdown(millis)` helper that cancels any previous timer, sets the deadline and starts a new `TimeCount`. The 60-second literal becomes a `COUNTDOWN_MILLIS` constant so both paths agree. Cancelling the previous timer is new. It should not matter for the send button, which is unclickable while a countdown runs. It keeps the helper safe if it is ever reached with a live timer. The comment on `time` says it is null until send is first pressed, and that is no longer the whole story once a restored countdown also assigns it, so I reword it.

For the number binding, `sendCaptcha` sets `sentPhone = phone` just before starting the countdown. I add a `TextWatcher` on the phone field. When the text differs from `sentPhone`, it clears `sentPhone`, empties the captcha field and, if a countdown runs, calls `cancelTime` so the button reads "获取验证码" and is clickable again. I reset the lock on purpose. The lock exists to stop repeat requests for the same number, and a corrected number is a new request. The watcher compares against `sentPhone` and does nothing when they match. That matters because EditText restores its own text after `onCreate` by calling `setText`, which fires the watcher. With the comparison, restoring the same number that the code was sent to leaves the restored state alone.

`onComplete` gains one more check after the three emptiness checks. If the phone in the field does not equal `sentPhone`, it shows "请先获取该号码的验证码" and sends nothing. This is a visible behaviour change: a user who types a code without having requested one on this screen can no longer submit. That is intended, since such a code cannot belong to the entered number in this flow. The javadoc on `onComplete` talks only about the three empty checks, so I extend it.

The request callbacks need care now that the number can change while a request is in flight. Today `onSuccess` with success false and `onFailure` both call `cancelTime` unconditionally. If the user sends for number 1, edits to number 2 and sends again, a late failure for the first request would cancel the second countdown. So I make the local `phone` in `sendCaptcha` final. Both callbacks then act only when `phone.equals(sentPhone)`, and in that case they also clear `sentPhone`, because a failed request means no code went out. The toast still shows in every case, as it does now. One corner remains. If the user changes back to number 1 and re-sends before the first answer arrives, a late failure could still reset the newer request. I accept that because the effect is an unlocked button and a cleared `sentPhone`, so the user has to request the code again.

`cancelTime` currently documents that `time` is non-null because only request callbacks call it. With the watcher as a second caller, I call it there only when `countdownEnd != 0`, which implies a timer was started on this instance. In the callbacks, `phone.equals(sentPhone)` likewise implies this instance ran `sendCaptcha`. I rewrite its comment to state both conditions rather than add a null guard.

The restore path in `onCreate` reads both values from the bundle when it is non-null and computes `remaining = countdownEnd - SystemClock.elapsedRealtime()`. If positive, it calls `startCountdown(remaining)`; otherwise it zeroes `countdownEnd`. The watcher is attached after that. This assumes the `@ViewInject` fields are filled during `setContentView` in `BaseActivity`, which is probably the case since nothing else in this class triggers injection. That still has to be checked. I declare `onSaveInstanceState` public rather than protected. `onDestroy` is already public here, which suggests the base class may widen lifecycle methods, and public is always a legal override.

A worked example. The user sends to 13800000001 when `elapsedRealtime` is 100,000, so `countdownEnd` becomes 160,000. They rotate at 117,700. Today the new screen shows a clickable button and the lock is gone. With the change, remaining is 42,300, a `TimeCount(42300, 1000)` starts, and its ticks show "倒计时42秒" and count down from there. If they rotate at 165,000 instead, remaining is negative, `countdownEnd` is reset to 0 and the button is usable straightaway.

A second example: code sent to 13800000001, the field corrected to 13800000002, code typed, Complete pressed. Today the request goes out with number 2 and the code for number 1. With the change, the edit already cleared the captcha field and unlocked the button. Pressing Complete with a freshly typed code shows "请先获取该号码的验证码" until a code is requested for number 2.

Nothing reaches the server differently. The parameter names and endpoints of both posts are the same, and `EFApplication.getInstance().setPhone(phone)` still runs only on success. Opening the screen from the account screen with a plain `Intent` works as before, since the bundle is null on a fresh start. Tests should pin down several things. Editing the number after a send unlocks the button and clears the code. Submitting without a matching request shows the new toast and posts nothing. A recreated activity shows the remaining seconds when the deadline lies in the future. A stale failure for a replaced number leaves the newer countdown running.

One limitation remains. A request started before a rotation still calls back into the destroyed instance. A failure there will not unlock the new instance's button, which then simply waits out its countdown. That is the same lock the success path already imposes.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,16 +49,57 @@
     private Button sendBtn;
 
     /**
-     * Null until the send button is first pressed; each press of send replaces it with a new
-     * timer.
+     * Null until a countdown is first started, either by pressing send or by restoring a running
+     * countdown after the screen is recreated; each start replaces it with a new timer.
      */
     private TimeCount time;
+
+    /**
+     * The number the last code was requested for. Null when no code has been requested, when the
+     * request failed, or after the number in the phone field was changed.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 while no countdown
+     * runs. Kept as a deadline rather than a remaining time so it stays correct across
+     * recreation.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_phone);
+        if (savedInstanceState != null) {
+            this.sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            this.countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long remaining = this.countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                this.countdownEnd = 0;
+            }
+        }
+        this.phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -68,6 +112,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, this.sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+    }
+
     /**
      * Drives the send button's label and clickability: each tick locks the button and shows the
      * remaining seconds, and finishing unlocks it for a resend.
@@ -79,6 +130,7 @@
 
         @Override
         public void onFinish() {                        //计时完毕时触发
+            countdownEnd = 0;
             sendBtn.setText("重新发送");
             sendBtn.setClickable(true);
         }
@@ -92,19 +144,46 @@
     }
 
     /**
-     * Assumes time is non-null; it is only called from request callbacks created after sendCaptcha
-     * has assigned the timer.
+     * Assumes time is non-null; it is only called from request callbacks of this screen after
+     * sendCaptcha has started the timer, or from onPhoneChanged while a countdown runs.
      */
     private void cancelTime() {
         this.time.cancel();
+        this.countdownEnd = 0;
         this.sendBtn.setText("获取验证码");
         this.sendBtn.setClickable(true);
+    }
+
+    /**
+     * Starts the resend lock for the given time and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (this.time != null) {
+            this.time.cancel();
+        }
+        this.countdownEnd = SystemClock.elapsedRealtime() + millis;
+        this.time = new TimeCount(millis, 1000);
+        this.time.start();
+    }
+
+    /**
+     * A code belongs to the number it was sent to; once the number is edited the code and the
+     * resend lock no longer apply, so both are reset.
+     */
+    private void onPhoneChanged(String phone) {
+        if (this.sentPhone != null && !this.sentPhone.equals(phone)) {
+            this.sentPhone = null;
+            this.captchaView.setText("");
+            if (this.countdownEnd != 0) {
+                cancelTime();
+            }
+        }
     }
 
     @OnClick(R.id.send_captcha)
     public void sendCaptcha(View view) {
         final FinalHttp http = new EFFinalHttp();
-        String phone = this.phoneView.getText().toString();
+        final String phone = this.phoneView.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             Toast.makeText(this.context, "请输入新手机号码", Toast.LENGTH_LONG).show();
             return;
@@ -112,8 +191,8 @@
         AjaxParams params = new AjaxParams();
         params.put("phone", phone);
         //开始计时
-        this.time = new TimeCount(60 * 1000, 1000);
-        time.start();
+        this.sentPhone = phone;
+        startCountdown(COUNTDOWN_MILLIS);
         http.post(SystemConstant.UserConstant.CHANGE_PHONE_SMS, params, new EFAjaxCallBack<Object>(this) {
             @Override
             public void onSuccess(Object t) {
@@ -122,7 +201,12 @@
                 // On success true the countdown keeps running until it ends, which keeps the user
                 // from asking for another code too soon.
                 if (!res.getBoolean("success")) {
-                    cancelTime();
+                    // An answer for a number the user has since replaced must not touch the state
+                    // of the newer request.
+                    if (phone.equals(sentPhone)) {
+                        sentPhone = null;
+                        cancelTime();
+                    }
                     Toast.makeText(context, res.getString("msg"), Toast.LENGTH_LONG).show();
                 }
             }
@@ -131,14 +215,18 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
-                cancelTime();
+                if (phone.equals(sentPhone)) {
+                    sentPhone = null;
+                    cancelTime();
+                }
             }
         });
     }
 
     /**
      * Fields are checked in the order phone, password, captcha; the first empty one shows its
-     * message and nothing is sent.
+     * message and nothing is sent. Finally the phone must be the number the last code was
+     * requested for, otherwise nothing is sent either.
      */
     @OnClick(R.id.complete)
     public void onComplete(View view) {
@@ -153,6 +241,9 @@
             return;
         } else if (StringUtils.isEmpty(captcha)) {
             Toast.makeText(context, "请填写验证码", Toast.LENGTH_LONG).show();
+            return;
+        } else if (!phone.equals(this.sentPhone)) {
+            Toast.makeText(context, "请先获取该号码的验证码", Toast.LENGTH_LONG).show();
             return;
         }
         AjaxParams params = new AjaxParams();
